The forecast screen tests always start with the same two saved locations, both updated 121 minutes ago at the same coordinates. Only the forecast days can be varied. A test therefore cannot cover a user with one location, a user with none, or locations whose forecasts differ in age, and the test that needs four locations writes records into the store by hand. Let a test choose its saved locations before the screen starts, including their age and coordinates, and cover those situations. Existing tests keep their data and checks.

The fixture has two inputs, the weather and the saved locations, and only the weather is adjustable. `days` is a `var` that a test may set before it touches the lazy `screen`. The locations are fixed inside the `MainScreen` block: a loop over "Hochsitz" and "Kanzel" writes both with the same `date`, the same `_lat` of 48.1 and the same `_lon` of 11.5.

That makes some ordinary situations unreachable. `daysAreShown` looks for "Updated 2h" in the header of the selected location, but both locations carry the same age. If the header took its age from the wrong location, the text would still be "Updated 2h" and the check would still pass. Only two different ages can tell the two cases apart.

The need for other locations already shows in `everyLocationGetsARow`. It starts the screen by asking for `screen.server.store()`, looks up the single user, writes "Suhle" and "Wildacker" itself, and then calls `forecast(4)` so that the helper waits for the right number. The record format stands in two places, and the expected count has to be kept in step by hand.

I follow the pattern that `days` already sets: a second `var`, `savedLocations`, which a test may replace before it starts the screen. Because `screen` is lazy, an assignment at the top of a test takes effect when `forecast()` first opens the screen. The default stays two locations with the names, age and coordinates of today, so a test that sets nothing gets equivalent records.

An alternative is to write the records through the store in each test, as `everyLocationGetsARow` does. That cannot express fewer than two locations, because starting the screen has already stored both defaults. It also spreads the JSON over more tests. Extra parameters on `forecast` do not fit either, since the seeding happens in the initializer of `screen` and not in that function.

Each location is a small private class with a name, an age in minutes, a latitude and a longitude, and it builds its own record. The age is nullable on purpose. The records that `everyLocationGetsARow` writes today have no `date` field, and giving them one would quietly change what that test covers. With `minutesAgo = null` the field is left out, so "Suhle" still becomes a record with the name, altitude 0, latitude 47.9 and longitude 12.1, and nothing else.

As an example, take "Kanzel" with `minutesAgo = 181`. Under the present code there is no way to ask for this, and its record always gets a date 121 minutes back. Under the new code its date lies 181 minutes back, while "Hochsitz" keeps the default of 121. The existing expectation is that 121 minutes reads as "Updated 2h", so by the same rule 181 minutes should read as "Updated 3h". I keep the extra minute in both values so that the age lies clearly past the full hour.

Once the locations are data, `forecast` no longer needs a count from its caller. It waits until the view model holds `savedLocations.size` locations. With the defaults that is 2, as before, and in `everyLocationGetsARow` it is 4, because the test appends two locations to the default list. I drop the `locations` parameter, since keeping it would leave two sources for one number. The function is private, so no other class can depend on the parameter.

The lookup of the shown header is now needed by two tests, so it moves into a helper on `ForecastTabsFragment`. It keeps the same rule: exactly one `ForecastHeaderLocationFragment` whose name equals that of the selected location. `daysAreShown` still demands "Updated 2h" from it. The new test goes through both pages, waits until the page's location is selected, and expects the age that belongs to its name. It looks the age up by name because `savedLocationsArePaged` sorts the names before comparing them, which suggests that the order of the pages is not promised.

A user with one location is the next case. There I pin down that the view model holds only "Kanzel", that it is the selected location, and that the pager has exactly one page. A location without a date gets a case of its own as well, because until now such records only appear beside dated ones. The test expects that the location is selected and that the one-day tab shows today. It says nothing about the header, because I do not know which text is intended there.

A user with no location matters because it is probably what every new user starts with. With an empty list the condition in `forecast` is 0 == 0 and holds at once, so it proves nothing about the screen being ready. The test therefore calls `screen.settle()` once more before it taps the add button. Then it adds a town and expects one location in the view model, one record in the backend and one page.

Adding a town takes a dozen steps, from the button through the search activity to delivering its result. I do not want to copy them, so the steps of `locationIsAddedBySearch` become a helper that both tests call, with the assertions on the started activity and on the found row inside it. The last wait changes from the fixed 3 to `savedLocations.size + 1`. That is still 3 for the default two locations and 1 for the empty list. The checks on the saved latitude and on the name in the view model stay in the original test.

I do not assert which location is selected after the first town is added. The existing search test makes no claim about the selection after adding, and whether the screen should jump to a new town is a separate question. The page count and the stored record are enough to show that the empty start leads somewhere useful.

Two details need care. The comment on the class says that there are two saved locations, which becomes true only by default, so it has to say that a test may give its own. An assignment to `savedLocations` after the screen has started would have no effect on the store, and would also make `forecast` wait for the wrong number. The comment on the property therefore states the same condition as the one on `days`, and every test that sets the list does so in its first lines.

@@ -30,21 +30,31 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.Store
 
-/** Forecast jobs from the drawer's forecast row, with two locations the user saved. */
+/** Forecast jobs from the drawer's forecast row, with the locations the user saved: two, unless a test gives its own. */
 @RunWith(RobolectricTestRunner::class)
 class ForecastScreensTest {
     private val today = LocalDate.now()
     /** The days of the forecast the backend publishes; a test may give its own before it starts the screen. */
     private var days = fiveDays()
+    /** The locations the user has saved in the backend; a test may give its own before it starts the screen. */
+    private var savedLocations = listOf(SavedLocation("Hochsitz"), SavedLocation("Kanzel"))
     private val screen by lazy { MainScreen { store, user ->
         store.setWeather(JsonParser.parseString("""{"current":{},"forecast":{"days":$days}}""").asJsonObject)
-        // updated two hours (and a minute) ago
-        val date = DateTime.now().minusMinutes(121).millis / 1000
-        for (name in listOf("Hochsitz", "Kanzel")) {
-            store.addRecord(Store.LOCATIONS, user.id, JsonParser.parseString(
-                    """{"name":"$name","altitude":0,"date":$date,"_lat":48.1,"_lon":11.5}""").asJsonObject)
-        }
+        for (location in savedLocations) store.addRecord(Store.LOCATIONS, user.id, location.toRecord())
     } }
+
+    /** A saved location, updated two hours (and a minute) ago by default; if [minutesAgo] is null its record has no date. */
+    private class SavedLocation(
+            private val name: String,
+            private val minutesAgo: Int? = 121,
+            private val lat: Double = 48.1,
+            private val lon: Double = 11.5
+    ) {
+        fun toRecord() = JsonParser.parseString(
+                """{"name":"$name","altitude":0,${date()}"_lat":$lat,"_lon":$lon}""").asJsonObject
+
+        private fun date() = minutesAgo?.let { """"date":${DateTime.now().minusMinutes(it).millis / 1000},""" } ?: ""
+    }
 
     /** Five days (or [count]) from today, one noon hour each, with highs of 10 to 14 °C. */
     private fun fiveDays(count: Int = 5) = (0 until count).joinToString(",", "{", "}") { i ->
@@ -56,12 +66,18 @@
     @After
     fun tearDown() = screen.stop()
 
-    private fun forecast(locations: Int = 2): ForecastTabsFragment {
+    /** Opens the forecast and waits until it has all of [savedLocations]. */
+    private fun forecast(): ForecastTabsFragment {
         screen.open(CheckableMenuItem.Forecast)
         val tabs = screen.fragment<ForecastTabsFragment>()
-        screen.settle { tabs.viewModel.locations.size == locations }
+        screen.settle { tabs.viewModel.locations.size == savedLocations.size }
         return tabs
     }
+
+    /** The header of the location shown. */
+    private fun ForecastTabsFragment.shownHeader() =
+            childFragmentManager.fragments.filterIsInstance<ForecastHeaderLocationFragment>()
+                    .single { it.localizationViewModel.name == viewModel.selectedLocation.get()!!.name }
 
     /** Picks a toolbar item and starts the activity it asked for as Android would. */
     private inline fun <reified T : Activity> ForecastTabsFragment.startFromMenu(item: Int): Pair<T, Intent> {
@@ -83,6 +99,48 @@
         assertEquals(tabs.viewModel.locations[0].name, tabs.viewModel.selectedLocation.get()!!.name)
     }
 
+    /** A single saved location gets the only page and is the one shown. */
+    @Test
+    fun singleLocationIsPaged() {
+        savedLocations = listOf(SavedLocation("Kanzel"))
+        val tabs = forecast()
+        screen.settle { tabs.viewModel.selectedLocation.get() != null }
+
+        assertEquals(listOf("Kanzel"), tabs.viewModel.locations.map { it.name })
+        assertEquals("Kanzel", tabs.viewModel.selectedLocation.get()!!.name)
+        assertEquals(1, tabs.binding.pager.adapter!!.count)
+    }
+
+    /** A location whose record has no date is selected and shows today all the same. */
+    @Test
+    fun locationWithoutDateIsShown() {
+        savedLocations = listOf(SavedLocation("Suhle", minutesAgo = null))
+        val tabs = forecast()
+        screen.settle { tabs.viewModel.selectedLocation.get() != null }
+        assertEquals("Suhle", tabs.viewModel.selectedLocation.get()!!.name)
+
+        val oneDay = screen.fragment<ForecastOneDayFragment>()
+        screen.settle { today.toString("dd.MM.yyyy") in screen.texts(oneDay.requireView()) }
+        assertTrue(screen.texts(oneDay.requireView()).toString(), today.toString("dd.MM.yyyy") in screen.texts(oneDay.requireView()))
+    }
+
+    /** Each location's header tells how old its own forecast is, not the other's. */
+    @Test
+    fun headersShowTheirOwnAge() {
+        // two and three hours (and a minute) ago
+        savedLocations = listOf(SavedLocation("Hochsitz"), SavedLocation("Kanzel", minutesAgo = 181))
+        val ages = mapOf("Hochsitz" to "Updated 2h", "Kanzel" to "Updated 3h")
+        val tabs = forecast()
+
+        for (i in 0 until 2) {
+            val name = tabs.viewModel.locations[i].name
+            tabs.binding.pager.currentItem = i
+            screen.settle { tabs.viewModel.selectedLocation.get()?.name == name }
+            val header = screen.texts(tabs.shownHeader().requireView())
+            assertTrue("$name: $header", ages.getValue(name!!) in header)
+        }
+    }
+
     /** The one-day tab shows today, and the next day after "next"; the five-day tab the five days; the header how old the forecast is. */
     @Test
     fun daysAreShown() {
@@ -91,9 +149,8 @@
         val day = { i: Int -> today.plusDays(i).toString("dd.MM.yyyy") }
         screen.settle { screen.texts(oneDay.requireView()).contains(day(0)) }
         assertTrue(screen.texts(oneDay.requireView()).toString(), screen.texts(oneDay.requireView()).contains(day(0)))
-        val header = tabs.childFragmentManager.fragments.filterIsInstance<ForecastHeaderLocationFragment>()
-                .single { it.localizationViewModel.name == tabs.viewModel.selectedLocation.get()!!.name }
-        assertTrue(screen.texts(header.requireView()).toString(), "Updated 2h" in screen.texts(header.requireView()))
+        val header = screen.texts(tabs.shownHeader().requireView())
+        assertTrue(header.toString(), "Updated 2h" in header)
 
         screen.touch(oneDay.requireView().findViewById(R.id.forecastOneDayNext)!!)
         screen.settle { screen.texts(oneDay.requireView()).contains(day(1)) }
@@ -167,11 +224,9 @@
         assertTrue(screen.texts(oneDay.requireView()).toString(), today.toString("dd.MM.yyyy") in screen.texts(oneDay.requireView()))
     }
 
-    /** The add button tapped, a town found by the search and tapped is saved with its coordinates and paged with the others. */
-    @Test
-    fun locationIsAddedBySearch() {
-        val tabs = forecast()
-        screen.touch(tabs.binding.fab)
+    /** Taps the add button, searches for a town, taps the one found, Salzburg, and returns to the forecast with it. */
+    private fun ForecastTabsFragment.addSalzburg() {
+        screen.touch(binding.fab)
         val started = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(ForecastNewLocationActivity::class.java.name, started.intent.component!!.className)
         val search = Robolectric.buildActivity(ForecastNewLocationActivity::class.java, started.intent).setup().get()
@@ -184,7 +239,28 @@
         row.findViewById<View>(R.id.select_button)!!.performClick()
         screen.settle { search.isFinishing }
         shadowOf(screen.activity).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        screen.settle { tabs.viewModel.locations.size == 3 }
+        screen.settle { viewModel.locations.size == savedLocations.size + 1 }
+    }
+
+    /** A user without any saved location adds the first one, which is saved and gets a page. */
+    @Test
+    fun firstLocationIsAdded() {
+        savedLocations = emptyList()
+        val tabs = forecast()
+        // there is no location to wait for, so let the screen come to rest first
+        screen.settle()
+        tabs.addSalzburg()
+
+        assertEquals(listOf("Salzburg"), screen.server.store().records(Store.LOCATIONS).map { it["name"].asString })
+        assertEquals(listOf("Salzburg"), tabs.viewModel.locations.map { it.name })
+        assertEquals(1, tabs.binding.pager.adapter!!.count)
+    }
+
+    /** The add button tapped, a town found by the search and tapped is saved with its coordinates and paged with the others. */
+    @Test
+    fun locationIsAddedBySearch() {
+        val tabs = forecast()
+        tabs.addSalzburg()
 
         val saved = screen.server.store().records(Store.LOCATIONS).single { it["name"].asString == "Salzburg" }
         assertEquals(47.8095, saved["_lat"].asDouble, 1e-6)
@@ -220,10 +296,8 @@
     /** The forecast settings list draws a row with the name of each saved location. */
     @Test
     fun everyLocationGetsARow() {
-        val store = screen.server.store()
-        for (name in listOf("Suhle", "Wildacker")) store.addRecord(Store.LOCATIONS, store.users().single().id,
-                JsonParser.parseString("""{"name":"$name","altitude":0,"_lat":47.9,"_lon":12.1}""").asJsonObject)
-        val (settings, _) = forecast(4).startFromMenu<ForecastSettingsActivity>(R.id.forecast_settings)
+        savedLocations += listOf("Suhle", "Wildacker").map { SavedLocation(it, minutesAgo = null, lat = 47.9, lon = 12.1) }
+        val (settings, _) = forecast().startFromMenu<ForecastSettingsActivity>(R.id.forecast_settings)
         val list = settings.bindingHelper.recyclerView
         screen.settle { settings.viewModel.settingsEntries.size == 4 }
 
